The level row always ends with an "LV" label, so a screen that only wants the star, plane, diamond or crown icons cannot drop the text. Callers should be able to hide or show that label at any time, with the row updating to match. It stays shown by default.

Today refresh always creates the label after the icon bands. The comment before that step says it is reached for any level, and levelParams, the TextView and addView(tv, levelParams) run unconditionally. The only way to get an icons-only row would be to subclass the view or remove its last child after every setLevel call. That is fragile because setLevel rebuilds all children each time.

I want a boolean, mShowLevelText, that defaults to true so both existing callers, which only call setLevel, keep getting the label. refresh returns right after the icon bands when the flag is false. A public setShowLevelText lets callers change it. I considered only storing the flag and letting the next setLevel apply it, but then toggling it on a row already on screen would silently do nothing until new data arrives. So the setter rebuilds the row itself when the value actually changes.

The awkward case is calling the setter before setLevel. The class promises the row has no children until setLevel is called. If the setter refreshed unconditionally it would add an "LV0" label to a row that was never given a level. mLevel cannot serve as the signal, because setLevel(0) is a legitimate call. So I add a second flag, mLevelSet, which setLevel raises before refreshing, and the setter only refreshes when it is true. Setting the same value twice returns early and skips the rebuild. The new method has no PatchProxy dispatch, since it has no method id of its own. The comment before the label step needs rewording, because the label is no longer reached for every level.

Two examples. With the label hidden, level 5 gives two plane icons and nothing else, where today it also gives "LV5". Level 0 with the label hidden gives an empty row, where today "LV0" is the only child. A test should pin down these cases: the default still producing the label, and calling setShowLevelText(false) before any setLevel leaving getChildCount() at 0.

@@ -37,6 +37,14 @@
      * 0 until setLevel is called.
      */
     private int mLevel;
+    /**
+     * True once setLevel has been called, so later option changes know the row can be rebuilt.
+     */
+    private boolean mLevelSet;
+    /**
+     * Whether the "LV" label follows the icons; true by default.
+     */
+    private boolean mShowLevelText = true;
     private int mTextColor;
     private int mTextLeftPadding;
     private int mTextSize;
@@ -132,8 +140,13 @@
                 }
             }
         }
-        // Reached for any level; at 0, below 0 or above 12 no icon is added and the label is the
-        // only child, still with its left gap.
+        // With the label hidden the icons are the whole row; at 0, below 0 or above 12 the row is
+        // then empty.
+        if (!this.mShowLevelText) {
+            return;
+        }
+        // Otherwise reached for any level; at 0, below 0 or above 12 no icon is added and the label
+        // is the only child, still with its left gap.
         android.widget.LinearLayout.LayoutParams levelParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         levelParams.leftMargin = this.mIntervalTv;
         TextView tv = new TextView(this.mContext);
@@ -154,6 +167,21 @@
         }
         // Every call rebuilds all children, even when the level is unchanged.
         this.mLevel = level;
+        this.mLevelSet = true;
         refresh();
     }
+
+    /**
+     * Shows or hides the "LV" label. The row is rebuilt right away only if setLevel has already
+     * been called; otherwise the choice applies on the first setLevel.
+     */
+    public void setShowLevelText(boolean show) {
+        if (this.mShowLevelText == show) {
+            return;
+        }
+        this.mShowLevelText = show;
+        if (this.mLevelSet) {
+            refresh();
+        }
+    }
 }
